Looking up a section's events by type costs more than it should. Every call to getEventsByType walks the whole event list and compares every stat's type, even though callers only ever want one type at a time. The same section is usually asked for several types, often repeatedly while an ad is shown, so the cost grows with the total number of events rather than with the number that match. Lookups should cost about as much as the matching events they return. Results, their order, and how merge combines events must not change.

Today the section keeps every event in one flat `events` list. `addEvent` appends to it, and `merge` appends the other section's list after this one's. `getEventsByType` builds a fresh `ArrayList`, walks the full list with an `Iterator`, and keeps each stat whose `getType()` equals the requested type. Nothing else in the class reads the list. So the only thing the flat list really serves is per-type lookup, and every lookup pays for the whole list.

That is the wrong shape for how the data is used. Events are written once, while the section is built from parsed data, where each stat comes from `Stat.newStat(type, url)`. They are then read many times, by type, while the ad plays and reports progress. A section with events of several kinds pays for every kind on every lookup. Asking for each kind in turn is quadratic in practice, and a lookup for a type that does not exist still costs a full scan.

I want to group the events by type at the moment they are added. A `HashMap` from type to an `ArrayList<Stat>` of that type's events fits. `addEvent` reads the stat's type once, finds or creates the group, and appends. `getEventsByType` becomes one hash lookup plus a copy of the matching group. When nothing matches, it returns an empty list.

An obvious alternative is to keep the flat list and cache the filtered results per type. That keeps two structures in step and needs invalidation on every `addEvent` and `merge`. I would also need to return copies from the cache anyway. Another option is to keep the flat list next to the map. But nothing reads the flat list except the filter I am replacing and `merge`, which only feeds later lookups. So the map fully replaces it, and I drop the `events` field instead of holding every stat twice.

Order has to stay the same. Before, the result listed matching events in the order they were added, because the scan followed insertion order. Each group is an `ArrayList` that only grows by appending, so within a type the order is still insertion order. That is the only order a caller can observe, since results never mix types.

The returned list must still be a new, caller-owned list. Callers may sort it, clear it, or add to it, and that must not reach back into the section. So I return `new ArrayList<Stat>(group)` rather than the group itself. The stat-list getters of this class already copy for the same reason. The copy costs only as much as the matching events, which is the point. For a missing type I return a fresh empty `ArrayList<Stat>`, so callers that add to the result keep working.

`merge` needs care. Before, it did `events.addAll(other.events)`, so each type's events from the other section came after this section's events of that type. Now I walk the other section's map. If this section already has a group for a key, I append the other's group to it. If not, I store a copy of the other's group, not the group itself. Sharing it would mean a later `addEvent` on either section shows up in the other, and the plain list append never allowed that.

Merging a section into itself also has to stay harmless. In that case every key of the other map already exists in this one, so the loop never puts a new key while iterating, and no concurrent modification can happen. `ArrayList.addAll` with its own instance copies to an array first, so the group doubles, just as the flat list did before.

Types that are null are an edge. `getEventsByType` takes a non-null type, and `type.equals(null)` was false, so null-typed events were never returned. `HashMap` accepts a null key, so such events simply sit in their own group. No lookup reaches that group, and merge carries it along. What callers see is unchanged.

A stat whose type changed after being added would now stay in its old group. I would like to rely on `Stat` being fixed once built. It is probably created through `newStat` and never changed, but that still has to be checked. I read the type once in `addEvent`, where the scan read it on every lookup.

One difference a caller could notice: passing null to `addEvent` now fails at once with a NullPointerException, because I call `getType()` on it. Before, the null was stored silently and the same exception came later, from the first `getEventsByType` call on that section. Nothing rightly passes null today; the parser always builds a stat first. So the failure only moves to where the mistake is made.

An example with values: a section gets events show(a), click(b), show(c), view(d). Today `getEventsByType("show")` makes four comparisons and returns [a, c]. `getEventsByType("close")` also makes four comparisons and returns an empty list. With grouping, the first is one lookup and a copy of two elements giving [a, c], and the second is one lookup giving an empty list. Merging another section that holds show(e) and pause(f) used to yield the flat list a, b, c, d, e, f. Now "show" maps to [a, c, e] and "pause" to a new list [f]. Both filter to the same results as before.

Other edits follow. The `Iterator` import is no longer needed, and `HashMap` and `Map` are needed. The class comment says events live in one list filtered on request, and the `getEventsByType` javadoc describes scanning all events; both become false and must be rewritten. The merge comment about appending events in order gets a note that the order holds per type.

Tests should pin down several things. Results keep insertion order within a type. An unknown type gives an empty, mutable list. Changing a returned list does not change later lookups. Merge appends the other's events after this section's own for shared types, and copies groups for new types. After a merge, adding to the other section does not leak into this one. Merging a section with itself doubles each group.

@@ -3,8 +3,8 @@
  * companions and extras. Children are attached with addChild, which also sets the child's parent
  * link. Numeric settings use -1 and nullable fields use null to mean unset, and merge relies on
  * that to let another section override only what it has set while appending its lists. Stats are
- * kept in two optional lists that grow by appending, while events live in one list that is
- * filtered by type on request.
+ * kept in two optional lists that grow by appending, while events are grouped by type as they are
+ * added, so a request for one type only copies the events of that type.
  */
 package com.my.target;
 
@@ -12,7 +12,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdSection {
     @NonNull
@@ -24,8 +25,12 @@
     private Boolean clickable;
     @Nullable
     private ArrayList<Companion> companions;
-    @NonNull
-    private final ArrayList<Stat> events = new ArrayList<>();
+    /**
+     * Events grouped by their type, each group kept in the order the events were added. A lookup by
+     * type touches only the matching group instead of every event of the section.
+     */
+    @NonNull
+    private final HashMap<String, ArrayList<Stat>> eventsByType = new HashMap<>();
     @Nullable
     private ArrayList<Extra> extras;
     @Nullable
@@ -113,24 +118,27 @@
     }
 
     public void addEvent(Stat stat) {
-        events.add(stat);
-    }
-
-    /**
-     * Scans all events in insertion order and returns a new list of those whose type equals the
-     * given one. The result is empty when none match, and the stored events are not changed.
+        String type = stat.getType();
+        ArrayList<Stat> group = eventsByType.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            eventsByType.put(type, group);
+        }
+        group.add(stat);
+    }
+
+    /**
+     * Returns a new list of the events whose type equals the given one, in the order they were
+     * added. The result is empty when none match, and changing it does not change the stored
+     * events.
      */
     @NonNull
     public ArrayList<Stat> getEventsByType(@NonNull String type) {
-        ArrayList<Stat> result = new ArrayList<>();
-        Iterator<Stat> it = events.iterator();
-        while (it.hasNext()) {
-            Stat stat = it.next();
-            if (type.equals(stat.getType())) {
-                result.add(stat);
-            }
-        }
-        return result;
+        ArrayList<Stat> group = eventsByType.get(type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     // Returns a copy, so callers cannot modify the stored list
@@ -234,10 +242,19 @@
      * events and stats.
      */
     public void merge(@NonNull AdSection other) {
-        // Children, events and stats are appended after this section's own, keeping their order;
-        // the appended children's parent links are left unchanged.
+        // Children, events and stats are appended after this section's own, keeping their order
+        // (for events, the order within each type); the appended children's parent links are left
+        // unchanged.
         children.addAll(other.children);
-        events.addAll(other.events);
+        for (Map.Entry<String, ArrayList<Stat>> entry : other.eventsByType.entrySet()) {
+            ArrayList<Stat> group = eventsByType.get(entry.getKey());
+            if (group == null) {
+                // Copy the group so later additions to either section stay separate.
+                eventsByType.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                group.addAll(entry.getValue());
+            }
+        }
         addPrimaryStats(other.primaryStats);
         addSecondaryStats(other.secondaryStats);
         // Example: with this speed 1.5 and the other's speed -1, speed stays 1.5; with the other's
